When the config file names a printer output kind that the printer section does not list, perhaps one written by hand or by another tool, the kind box keeps its earlier choice. The next save then quietly replaces the printer's setting. The section should show such a kind as it is and write it back unchanged, so opening and saving the settings never turns a working printer off.

The printer section reads each printer's value from the file as "kind:param". It splits the value at the first colon and trims the kind. Then it calls setSelectedItem on the kind box. That box is a plain, non-editable JComboBox filled from KINDS, with a blank first item for kitchen printers. Such a combo ignores setSelectedItem for an object that is not in its model, so the selection stays where it was. On the first load that is DeviceTicket.NONE, for kitchen printers too, since inserting the blank item does not move the selection. On a later load it is whatever the previous load or the user left.

saveProperties then writes the box's current item, with the parameter if there is one. Take a receipt printer stored as "epson:COM1". Today the box stays on its first item, DeviceTicket.NONE. The parameter field shows "COM1", and saving writes NONE joined to ":COM1", which turns the receipt printer off. A kitchen printer stored as "epson:COM2" likewise stays on DeviceTicket.NONE, and because that kind is not blank its parameter is kept, so it saves as NONE joined to ":COM2". Nothing warns the user either way. Simply opening the settings and saving something unrelated loses the setting.

I could instead make the box editable so any text is accepted. That would let users type arbitrary kinds everywhere and would change how the section looks and behaves for every printer. The narrower feature is to offer the unknown kind as an extra choice in that one box when it turns up. A small helper in Printers looks for the kind among the box's items and selects it when found. Otherwise it appends the kind and selects it. loadProperties calls the helper in place of setSelectedItem. The renderer already passes every non-blank value through ConfigChoices.name, which probably falls back to the raw text for a kind it does not know, so the extra item shows legibly without further work.

Some edge cases need care. A value such as " :x" gives an empty kind. For a kitchen printer that matches the existing blank choice. For the receipt printer, appending a blank item would render as the "same printer" caption, which is meaningless there. So the helper appends only non-empty kinds and otherwise leaves the selection as it is today. Loading the same file twice finds the appended kind on the second pass and does not add it again. The comparison stays exact, so "Screen" is treated as a different kind from the listed one, just as setSelectedItem treats it now. The save path and the stored format do not change.

A test should load "epson:COM1" into the receipt printer and "epson:COM2" into kitchen printer 2. It should check that both boxes show "epson" and that saving writes back exactly "epson:COM1" and "epson:COM2". It should also load a listed kind and check that no item is appended. Finally it should load a value whose kind trims to blank for the receipt printer and check that the item count is unchanged.

@@ -349,6 +349,24 @@
             return row;
         }
 
+        /**
+         * Selects the kind in its box; a kind the box does not list, as a hand-edited file may
+         * hold, is added as a choice of its own so saving writes it back unchanged. A blank kind is
+         * never added, so the receipt printer gets no blank choice.
+         */
+        private static void select(JComboBox<String> box, String kind) {
+            for (int j = 0; j < box.getItemCount(); j++) {
+                if (box.getItemAt(j).equals(kind)) {
+                    box.setSelectedIndex(j);
+                    return;
+                }
+            }
+            if (!kind.isEmpty()) {
+                box.addItem(kind);
+                box.setSelectedItem(kind);
+            }
+        }
+
         private static String key(int index) {
             // Index 0 uses the bare key, index 1 the key with ".2" added, up to index 5 with ".6",
             // matching the printer numbers.
@@ -364,7 +382,8 @@
                 // printer and the blank choice for a kitchen printer.
                 String kind = v == null || v.isBlank() ? (i == 0 ? DeviceTicket.SCREEN : "")
                         : v.split(":", 2)[0].trim();
-                kinds.get(i).setSelectedItem(kind);
+                // A kind that is not among the choices is added to this box rather than ignored.
+                select(kinds.get(i), kind);
                 params.get(i).setText(v != null && v.contains(":") ? v.split(":", 2)[1] : "");
             }
             dirty.setDirty(false);
